Calling `updateData` on the instruction list makes every visible row reload its HTML in the WebView and decode its Base64 image again, even when the new list has the same content as the old one. This is the most expensive work the screen does, and it runs during binding.

A refresh should cost only what actually changed: unchanged rows keep their loaded page and image, and a row with only a new picture keeps its page. Added and removed rows may animate individually. The adapter should show the list as it was when passed in.

`updateData` stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing on screen can be trusted. Every visible row then goes through `bind`, and `bind` has no cheap path: it configures the WebView, calls `loadDataWithBaseURL` with the item's HTML and passes `imageBase64()` to `loadImageFromBase64`. Loading a page and decoding an image are the two heaviest things this adapter does, and neither depends on whether the content is different from what the row already shows.

The fragment that owns the adapter creates it empty and passes in the instructions from its success screen data, so a repeated delivery of the same data is probably the common refresh. Suppose three rows are on screen with HTML "A", "B" and "C", and `updateData` receives three items with equal HTML and equal images. At present that costs three page loads and three image decodes to arrive at the same picture. With a comparison of the two lists, no row is reported as changed and nothing is bound.

One alternative is to let each holder remember the HTML it last loaded and skip the load when the string matches. That is weaker, because after `notifyDataSetChanged()` the RecyclerView may hand a recycled holder to a different position, so the remembered string often belongs to another item. The decision belongs where both lists are known, which is `updateData`. `DiffUtil` comes with the RecyclerView library already in use and turns the comparison into the precise notifications the adapter needs.

The identity rule needs some care, since the adapter only uses `html()` and `imageBase64()` and has no id to go by. I treat two items as the same row when their HTML is equal, because the loaded page is what is worth keeping. The contents then differ only if the image string differs. An item whose HTML changes becomes a removal plus an insertion, which costs one full bind for that row and leaves its neighbours alone. Two items with identical HTML are harmless: they may be matched to each other, and the image comparison still catches any difference.

When only the image differs, a plain change notification would still run the whole `bind` and reload the page. I therefore attach a payload to that change and handle it in the `onBindViewHolder` overload that receives payloads. If row "B" gets a new picture, today all three rows reload; afterwards only row "B" is bound, and only its image is decoded. With a non-empty payload the default item animator also reuses the same holder, so the WebView stays in place. An empty payload list, or one holding anything else, goes to `super`, which leads to the ordinary full bind.

Setting `javaScriptEnabled` and creating a `WebViewClient` also happen on every bind, although both belong to the view and never vary by item. They move to the holder's `init` block, so a recycled holder keeps its configuration and a full bind does only work that depends on the item.

Comparing lists adds one hazard that a blanket refresh does not have. The adapter currently keeps the caller's own list, so a caller that mutates it and passes it again would have it compared with itself, and no change would be found. I take a copy with `toList()` in the constructor and in `updateData`, so the old side is always what the RecyclerView was last told about. The copy is shallow, so an `InstructionItem` that changes its own text in place would be missed; the items are probably immutable, but that has to be checked.

Two differences can be noticed. Inserted and removed rows may now be animated by the default item animator, where a full refresh shows no such animation. A row that is kept also keeps whatever state its page has, such as its scroll position, instead of starting over. The comparison runs on the calling thread, which is acceptable for a short instruction list, since comparing strings is far cheaper than decoding them.

Tests should register an `AdapterDataObserver` and check the notifications. An equal list should produce none, a changed image at position 1 should produce one change there with a payload, and adding a fourth item to three should produce a single insertion at position 3. A further test should mutate a list after passing it in, pass it again and expect the difference to be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of instruction entries, each pairing an HTML snippet rendered in a WebView with an
  * image decoded from a Base64 string. The list starts empty unless passed to the constructor, and
- * updateData replaces it wholesale. Each holder gets one inflated row, and onBindViewHolder passes
- * the item at its position to bind, which fills both views.
+ * updateData replaces it, notifying only the rows that differ. Each holder gets one inflated row,
+ * and onBindViewHolder passes the item at its position to bind, which fills both views, or to
+ * bindImage when only the image has changed.
  */
 package com.fenvovex.tech.android_additional_discharges.presentation.ui.registration.confirmation
 
@@ -13,25 +14,37 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import common.InstructionItem
 import common.ItemInstructionBinding
 import common.R
 
 class InstructionAdapter(
-    private var list: List<InstructionItem> = emptyList()
+    list: List<InstructionItem> = emptyList()
 ) : RecyclerView.Adapter<InstructionAdapter.InstructionViewHolder>() {
+
+    // A copy, so that updateData always compares against what the RecyclerView was told about.
+    private var list: List<InstructionItem> = list.toList()
 
     inner class InstructionViewHolder(
         private val binding: ItemInstructionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: InstructionItem) {
+        init {
+            // The same for every item, so set once per view instead of on each bind.
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.webViewClient = WebViewClient()
+        }
+
+        fun bind(item: InstructionItem) {
             // With a null base URL, relative references inside the HTML have no server to resolve
             // against, and the content is read as UTF-8 text/html.
             binding.webView.loadDataWithBaseURL(null, item.html(), "text/html", "utf-8", null)
+            bindImage(item)
+        }
+
+        fun bindImage(item: InstructionItem) {
             loadImageFromBase64(item.imageBase64(), binding.image)
 
         }
@@ -63,12 +76,50 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: InstructionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }) {
+            // The HTML is unchanged, so the page already loaded in the WebView stays.
+            holder.bindImage(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateData(items: List<InstructionItem>) {
-        list = items
-        // Swapping the whole list rebinds every visible row, so each WebView reloads its HTML.
-        notifyDataSetChanged()
+        // Rows that did not change are not rebound, so their WebViews do not reload the HTML.
+        val diff = DiffUtil.calculateDiff(InstructionDiff(list, items))
+        list = items.toList()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = list.size
 
+    private class InstructionDiff(
+        private val oldItems: List<InstructionItem>,
+        private val newItems: List<InstructionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].html() == newItems[newItemPosition].html()
+
+        // Only called for items with equal HTML, which leaves the image to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].imageBase64() == newItems[newItemPosition].imageBase64()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_IMAGE
+    }
+
+    private companion object {
+        const val PAYLOAD_IMAGE = "image"
+    }
+
 }
